The task update screen forgets part of what the user has done whenever Android recreates it, for example on rotation. The chosen notification interval snaps back to the task's stored value. A task opened from a notification is fetched from the server again. Pictures already uploaded, or still uploading, are silently dropped, so the next submit saves the update without them. After recreation, the screen should keep the task it already shows and the interval the user picked. If earlier pictures can no longer be attached, it should tell the user to pick them again rather than losing them unnoticed.

Today onCreate rebuilds everything from the intent every time it runs. It reads todo from the "KEY_TODOLIST" extra and the flag from "FLAG_FROM". It then either calls showIntervalMinutes, which copies todo.getNotifyElapsedMinutes() into intervalMinutes, or, for Constants.FLAG_NOTIFY, reads objectId and calls loadTodo. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. A configuration change therefore produces a fresh instance that knows nothing of the old one.

The framework already restores the EditText text, the SeekBar progress and the CheckBox state, because those views have ids. What it cannot restore is the activity's own fields. The first is intervalMinutes. The comment on it says it is passed to saveTodoProgress as it stands at submit time, so once it resets, the save silently carries the task's old interval. The second is todo on the notification path. That value probably comes from TodoUpdateLoadListener, because showIntervalMinutes reads todo and the listener calls it. The third is the picture state, uploadState and pendingImages.

Take a task whose stored notify interval is 30 minutes, opened from a list. The user picks 120 in the picker. The picker's listener probably writes intervalMinutes. The user then rotates the phone. Under the present lines the new instance runs showIntervalMinutes, the text shows 30 again, and a submit sends 30. With the change, the saved 120 is put back and shown, and a submit sends 120. The notification path behaves the same way with one difference: today, rotating fires a second findTodoListAsync and then overwrites any interval the user picked. After the change, the task that was already shown is reused and nothing is fetched again.

I keep the task and the interval in the instance state bundle. TodoList is already Parcelable, since onCreate reads it with getParcelableExtra, so putParcelable works without touching the data class. The interval is a plain long. I considered storing only the interval and reloading the task as before. That would still pay for a network round trip on every rotation, and the load listener calls showIntervalMinutes, which would overwrite the restored value. I also rejected writing anything to preferences or another store. The goal is only to survive recreation, not to keep drafts between visits, and the instance state bundle is the platform's mechanism for that.

There is a timing problem. On the notification path, todo may be set from the intent while the fetch is still running, and intervalMinutes is then still 0. If I saved todo whenever it was non-null, a rotation during loading would restore a 0-minute interval and skip the load. To avoid that, I track whether an interval has actually been shown, with a private boolean set when the interval is displayed, and I save the task and interval only when it is true. If the activity is recreated before the task arrives, nothing is saved for it, and the new instance loads it again as it does today.

showIntervalMinutes is called by the load listener and must keep its signature and meaning. I keep it and have it delegate to a private overload that takes the minutes to show. The restore path calls that overload with the saved value, and the existing path passes todo.getNotifyElapsedMinutes() exactly as before. Both set intervalMinutes, update intervalText through DateUtil.formatMinutes, and mark the interval as shown.

In onCreate, objectId is still read on the notification path before anything else, so the field keeps the value it always had. If a saved task is found, it becomes todo and its interval is shown. Otherwise the old branches run unchanged: a blank objectId still finishes the activity, a present one still loads, and the list path still shows the task's own interval. The getLong default is the task's stored interval, although the two keys are always written together, so the default should never be used in practice.

Pictures are the harder part. The upload callback keeps a final reference to the activity that started the upload. When QiniuUploader finishes, it updates uploadState on that instance and, for a click during upload, calls submitUpdate on it. A recreated instance is never told about the result. pendingImages has no initializer, so in the new instance it is null again. With the present lines, a rotation after a finished upload leaves the new instance idle with no pictures, and a submit goes straight to saveTodoProgress with pendingImages null. The user gets an update without the pictures they saw being uploaded, and no hint of it.

I cannot carry the pictures over. Nothing in this class tells me ImageBean can be parcelled, and an upload still in flight cannot be handed to a new instance. I therefore save uploadState as an int. On restore, if it was anything other than UPLOAD_STATE_IDLE, I keep the new instance idle, refresh picAdapter, and show a toast asking the user to pick the pictures again. That makes the loss visible. It also lets the normal flow through onActivityResult start a fresh upload that this instance will hear about.

UPLOAD_STATE_CLICK_DURING_UPLOAD needs one more step. In that state the submit click had already shown the progress spinner. If the fragment manager restores that spinner, nothing in the new instance would ever take it down, because no callback points at it. So on restore from that state I also call DialogUtils.dismissProgressDialog, the same call submitUpdate uses to take the spinner down. Whether the dialog fragment is really restored depends on DialogUtils and still has to be checked, but dismissing it is harmless either way. The old instance's callback may still run submitUpdate when its upload ends. I leave that alone, because the old instance's own listener owns that outcome.

Nothing changes for callers. start keeps building the same intent. The static state constants and uploadState keep their names and visibility, so the upload callback still compares against UPLOAD_STATE_CLICK_DURING_UPLOAD and sets UPLOAD_STATE_UPLOADED. The load listener still calls showIntervalMinutes() with no argument. The new bundle keys exist only inside the process's saved state. No server call and no stored format is touched.

I extend the comment on intervalMinutes so it says that the value is kept across recreation once the task is shown. The other comments, including the ones on submitUpdate and onClick about the spinner and the state transitions, remain true as written.

A test should pin several things. Recreating the activity after picking an interval, on either path, keeps the picked value in intervalText and in what submitUpdate passes on. Recreating on the notification path after the task has loaded triggers no second findTodoListAsync. Recreating before it has loaded still triggers one. Recreating with uploadState at UPLOAD_STATE_UPLOADED or UPLOAD_STATE_UPLOADING leaves the new instance at UPLOAD_STATE_IDLE and shows the toast. A first launch with no saved state shows no toast and behaves exactly as now.

@@ -51,9 +51,12 @@
 	TodoList todo;
 
 	/**
-	 * Held in minutes and passed to saveTodoProgress as it stands at submit time.
+	 * Held in minutes and passed to saveTodoProgress as it stands at submit time. Once the
+	 * task is shown it is kept across recreation of the activity.
 	 */
 	long intervalMinutes;// 通知间隔
+	/** 间隔是否已显示（任务已就绪） */
+	private boolean intervalShown;
 
 	/** 数据类 */
 	List<ImageBean> pendingImages;// 图片列表
@@ -67,6 +70,11 @@
 	 */
 	volatile int uploadState = UPLOAD_STATE_IDLE;
 
+	/** 页面重建时保存状态的键 */
+	private static final String STATE_TODO = "STATE_TODO";
+	private static final String STATE_INTERVAL_MINUTES = "STATE_INTERVAL_MINUTES";
+	private static final String STATE_UPLOAD_STATE = "STATE_UPLOAD_STATE";
+
 	/**
 	 * Sets no FLAG_FROM extra, so onCreate reads the default 0 for it.
 	 */
@@ -82,8 +90,16 @@
 	}
 
 	final void showIntervalMinutes() {
-		intervalMinutes = todo.getNotifyElapsedMinutes();
+		showIntervalMinutes(todo.getNotifyElapsedMinutes());
+	}
+
+	/**
+	 * Shows the given interval and keeps it as the one sent with the update.
+	 */
+	private void showIntervalMinutes(long minutes) {
+		intervalMinutes = minutes;
 		intervalText.setText(DateUtil.formatMinutes(intervalMinutes));
+		intervalShown = true;
 	}
 
 	private void bindListeners() {
@@ -161,6 +177,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a task that is already shown is kept. While the task from a notification is
+		// still loading, nothing is kept and the new instance loads it again.
+		if (intervalShown && todo != null) {
+			outState.putParcelable(STATE_TODO, todo);
+			outState.putLong(STATE_INTERVAL_MINUTES, intervalMinutes);
+		}
+		outState.putInt(STATE_UPLOAD_STATE, uploadState);
+	}
+
+	/**
+	 * The upload callback holds the instance that started the upload, so a recreated
+	 * instance never hears of it, and pendingImages is unset again. Instead of saving
+	 * without the pictures unnoticed, the user is asked to pick them again.
+	 */
+	private void restoreUploadState(int savedState) {
+		if (savedState == UPLOAD_STATE_IDLE) {
+			return;
+		}
+		if (savedState == UPLOAD_STATE_CLICK_DURING_UPLOAD) {
+			// The spinner the submit click showed has no callback left to take it down.
+			DialogUtils.dismissProgressDialog();
+		}
+		uploadState = UPLOAD_STATE_IDLE;
+		picAdapter.notifyDataSetChanged();
+		AppUtil.showToast("页面已重新加载，请重新选择图片");
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.todo_interval:// 点击选择间隔时间
@@ -209,6 +255,18 @@
 
 		if (fromFlag == Constants.FLAG_NOTIFY) {
 			objectId = getIntent().getStringExtra("objectId");
+		}
+		TodoList savedTodo = null;
+		if (savedInstanceState != null) {
+			savedTodo = savedInstanceState.getParcelable(STATE_TODO);
+		}
+
+		if (savedTodo != null) {
+			// 页面重建：沿用已显示的任务和所选间隔，不再重新获取
+			todo = savedTodo;
+			showIntervalMinutes(savedInstanceState.getLong(STATE_INTERVAL_MINUTES,
+					todo.getNotifyElapsedMinutes()));
+		} else if (fromFlag == Constants.FLAG_NOTIFY) {
 			if (StringUtil.isBlank(objectId)) {
 				finish();
 			} else {
@@ -217,5 +275,10 @@
 		} else {
 			showIntervalMinutes();
 		}
+
+		if (savedInstanceState != null) {
+			restoreUploadState(savedInstanceState.getInt(STATE_UPLOAD_STATE,
+					UPLOAD_STATE_IDLE));
+		}
 	}
 }
